The loan jump screen forgets everything when it is recreated. It can be rebuilt after a rotation, or after the system ends the process while the user is away in the file chooser or the dialer. When that happens, the lender's page starts over from its first URL, so the half-filled form and its back history are lost. The stay clock and the page count also restart from zero. That makes the usetime test let the user leave silently, and the stay report is undercounted. The page, its history, the stay clock and the page count should all survive recreation.

Today onCreate sets startTime to the current time unconditionally and ignores savedInstanceState apart from handing it to super. setUpDatas then calls webView.loadUrl with the product's company URL whenever that URL is not empty. pageLoadCount is a field initialised to 0. Nothing in the activity overrides onSaveInstanceState, so a recreated instance is indistinguishable from a fresh one. The lender's page is reloaded from its entry URL, the WebView's back list is empty, and the clock and count start again.

This matters for more than rotation. The screen deliberately sends the user elsewhere. openFileChooserCallBack starts an ACTION_GET_CONTENT activity, and the 电话咨询 choice starts the dialer. While the user is in another app, a low-memory device may end the process, and coming back rebuilds this activity through onCreate. For a lender form the user was filling in, such as an ID photo upload through the chooser, losing the page is the worst case. Whether rotation also recreates the screen depends on the manifest, which probably does not declare configChanges for it, so rotation likely hits the same path.

The clock reset has visible consequences in leave and onPause. leave computes whole seconds from startTime and closes silently when that is below product.getUsetime(). onPause reports the same seconds, together with pageLoadCount, through loadJumpJigou. Suppose usetime is 30 and the user spends 40 seconds on the page, opens the chooser and the process is ended. On return the present code sets startTime anew and pageLoadCount to 0, and reloads the entry page. Leaving 10 seconds later computes 10, which is below 30, so the screen closes without asking. The pause report says 10 seconds and a count of about 1, the reload of the entry page. With the restored state, startTime is the original start, so leaving then computes roughly 10 plus the 40 before the chooser plus the time away. That is well above 30, so the exit dialog appears and the report carries the whole stay with the count accumulated so far.

The approach is the standard one for activity state. I override onSaveInstanceState to store startTime as a long and pageLoadCount as an int, plus the WebView's own state from webView.saveState in a nested Bundle. onCreate reads startTime and pageLoadCount back when the saved bundle has the start-time key, and otherwise starts the clock as before. Keeping the WebView state in its own sub-bundle, instead of letting saveState write into outState directly, keeps its keys apart from whatever the base classes put there.

setUpDatas has no parameter and is an override of the base class, so I cannot pass the bundle through it. Instead onCreate stores savedInstanceState in a field, restoredState. setUpDatas looks up the nested WebView bundle there and calls webView.restoreState. It skips loadUrl only when that returns a non-null back/forward list, which is how the WebView signals a successful restore. If the saved bundle has no WebView state, or restoring fails, the page loads from the company URL exactly as today. The title line after it is untouched, so the title is set in every case. I clear restoredState after use so nothing else reads a stale bundle.

I considered persisting the start time in CreditApplication's value store, which the file already uses for "module". But that store is application-wide, would outlive the screen, and would need explicit cleanup on finish. The instance-state bundle is scoped to exactly this screen instance and disappears when the activity truly finishes, which is the lifetime startTime should have.

I also considered reporting only the time since the last resume, which would sidestep the restart question. But the server receives keepingtime under the current meaning, the whole stay since the screen started. I keep that meaning and only make it survive recreation; the request fields and their meaning stay the same.

There are a few edge cases. A restored WebView probably reloads its current page, which would fire onPageFinished and raise pageLoadCount by one. That matches how reloads are already counted, so I leave it. The back key uses webView.canGoBack, and with the history restored it steps back through the lender's pages again instead of going straight to leave. That is the intended improvement.

The pending file chooser is a limitation I accept. uploadFile is not restorable, since the page's callback belongs to the old WebView. After process death it is null, and onActivityResult returns early as it already does. The restored page simply does not receive that one file and the user picks again. This is no worse than today, where the whole page is gone.

The exit dialog is not part of the saved state. A recreated screen shows no dialog until the user leaves again, and leave builds it afresh because exitLoanDialog starts as null.

Several comments become false and need rewording. The class header says startTime is set in onCreate, and the field comment says it is set once and never reset. The comments in leave and onPause speak of seconds since onCreate. They now need to say the clock runs from the screen's first start and is carried over recreation. The pageLoadCount comment gains that it is kept across recreation, and the class Javadoc gets a sentence on what a recreated screen keeps.

A test should pin down a few things. First, recreating the activity keeps startTime, so leave after recreation still compares the original stay against usetime. Second, pageLoadCount carries over rather than restarting at 0. Third, a recreated screen does not call loadUrl when the WebView state restores, but still loads the company URL when the saved bundle holds no WebView state. Finally, a fresh start with a null savedInstanceState behaves exactly as before: clock from now, count 0, entry URL loaded.

@@ -4,8 +4,8 @@
  * The title-bar back and the back key both end in leave, which either closes at once or shows the
  * exit dialog, whose buttons come back to onClick here. Replies arrive in handleUiMessage, where
  * only the complaint's reply acts. The file chooser links openFileChooserCallBack to
- * onActivityResult through uploadFile, and startTime, set in onCreate, feeds both the usetime test
- * and the stay report.
+ * onActivityResult through uploadFile, and startTime, set in onCreate and carried over when the
+ * screen is recreated, feeds both the usetime test and the stay report.
  */
 package com.iot.glb.ui.loan.speed;
 
@@ -41,6 +41,8 @@
  * usetime seconds asks why (ExitLoanDialog), except for banner pages; every pause reports the
  * stay time with the ProductTime service. A file input of the page opens a file chooser
  * (ReWebChomeClient), whose picked file, or none when cancelled, goes back to the page.
+ * A recreated screen (rotation, or the process ended while in the chooser or the dialer) keeps its
+ * pages and history, its stay clock and its page count instead of starting the lender's page over.
  */
 public class LittleLoanJumpActivity extends BaseTitleActivity implements View.OnClickListener,
 		ReWebChomeClient.OpenFileChooserCallBack {
@@ -53,12 +55,21 @@
 	/** "3" for a banner page. */
 	String category;
 	/**
-	 * Set once in onCreate and never reset, so every stay report and the usetime test count from
-	 * the screen's start.
+	 * Set in onCreate, or taken back from the saved state when the screen is recreated, and never
+	 * reset, so every stay report and the usetime test count from the screen's first start.
 	 */
 	long startTime;
-	/** Raised on each finished page and lowered on each WebView back step; reported on pause. */
+	/**
+	 * Raised on each finished page and lowered on each WebView back step; reported on pause and
+	 * kept across recreation.
+	 */
 	int pageLoadCount = 0;
+	/** Saved-state keys of the stay clock, the page count and the WebView's own state. */
+	static final String KEY_START_TIME = "loan_jump_start_time";
+	static final String KEY_PAGE_COUNT = "loan_jump_page_count";
+	static final String KEY_WEB_STATE = "loan_jump_web_state";
+	/** The state the screen was recreated with, null on a fresh start; read once by setUpDatas. */
+	Bundle restoredState;
 	ExitLoanDialog exitLoanDialog;
 	/** Request code of the typed complaint, whose reply closes the screen. */
 	public final int feedbackCode = 1;
@@ -73,7 +84,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_little_loan_jump);
-		startTime = System.currentTimeMillis();
+		restoredState = savedInstanceState;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME)) {
+			// A recreated screen keeps counting from its first start and keeps its page count.
+			startTime = savedInstanceState.getLong(KEY_START_TIME);
+			pageLoadCount = savedInstanceState.getInt(KEY_PAGE_COUNT);
+		} else {
+			startTime = System.currentTimeMillis();
+		}
 		setUpViews();
 		setUpDatas();
 		setListenner();
@@ -130,8 +148,13 @@
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
 
+		// A recreated screen gets its pages and history back instead of starting the lender's page
+		// over; when nothing can be restored the page loads afresh.
+		Bundle webState = restoredState == null ? null : restoredState.getBundle(KEY_WEB_STATE);
+		boolean restored = webState != null && webView.restoreState(webState) != null;
+		restoredState = null;
 		// Without a URL nothing is loaded, but the title is still set.
-		if (!TextUtils.isEmpty(product.getCompany())) {
+		if (!restored && !TextUtils.isEmpty(product.getCompany())) {
 			webView.loadUrl(product.getCompany());
 		}
 		// Falls back to 贷款申请 when the product has no name.
@@ -232,7 +255,7 @@
 	 * the user leaves.
 	 */
 	final void leave() {
-		// Whole seconds since onCreate; e.g. 125,900 ms gives 125.
+		// Whole seconds since the screen's first start; e.g. 125,900 ms gives 125.
 		long seconds = (System.currentTimeMillis() - startTime) / 1000;
 		// e.g. with usetime 30, a stay of 12 seconds closes silently, while 30 or more opens the
 		// dialog; banner pages never ask.
@@ -317,8 +340,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Reckoned from onCreate like leave, so a second pause reports the whole time again, not
-		// only the part since the last pause.
+		// Reckoned from the screen's first start like leave, so a second pause, or a pause after
+		// recreation, reports the whole time again, not only the part since the last pause.
 		long seconds = (System.currentTimeMillis() - startTime) / 1000;
 		// null when no module was stored; it is then sent as an empty string.
 		String module = (String) CreditApplication.getValue("module");
@@ -326,4 +349,19 @@
 				product.getImageclickid(), pageLoadCount + "", module == null ? "" : module, context,
 				mUiHandler, tag, reportCode);
 	}
+
+	/**
+	 * Keeps the stay clock, the page count and the WebView's pages and history for a recreated
+	 * screen, so coming back from the file chooser or the dialer after the process was ended does
+	 * not restart the lender's page or the usetime test.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_START_TIME, startTime);
+		outState.putInt(KEY_PAGE_COUNT, pageLoadCount);
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(KEY_WEB_STATE, webState);
+	}
 }
